Callers of the common download manager learn only how a download ends. While a large file is coming down they get nothing, although the request is already told how many bytes have arrived. A screen waiting on a big archive therefore cannot show how far along it is.

Let a download listener optionally receive received and total byte counts during the transfer. Reports should be sparse, roughly one per percent, or one per 256 KB when the total size is unknown. They should stop once the listener has been removed for that URL. Existing listeners must keep working unchanged.

The byte counts a caller would want already reach this class and are dropped here. CommonDownloadRequest overrides onDownloadProgress with currBytes, totalByte and done, and the body is empty. Whatever the network layer reports during a transfer ends in that method, so a listener cannot tell a download that is halfway through from one that has not begun.

The second half of the gap is that the request could not forward the numbers even if it wanted to. Its constructor passes the listener to super and keeps only info for itself. The superclass probably stores the listener under its own more general type, and I would rather not depend on how it does so. Keeping a private reference of type CommonDownloadListener in the request is cheap and gives direct access to the new hook.

The hook belongs on CommonDownloadListener beside onStart and onFileResponse, which are already optional methods with empty bodies. It follows that pattern: a public method named onDownloadProgressChanged, taking the info and the two byte counts, and doing nothing by default. Making it abstract would be wrong, because MultiDownloadManager and ProomFrameDownloader both create anonymous subclasses of this listener and would stop compiling. With an empty default they build as they are and receive nothing they have to deal with.

I pass raw byte counts and not a ready percentage. A percentage has no meaning when the total is not known, and a caller may well want to print a size in megabytes. When the length is missing, the total probably arrives as a value of zero or below. I hand it on unaltered and say so in the hook's comment, so the caller can switch to an indeterminate display.

Forwarding every callback would be the shortest solution, but a poor one. The network layer probably calls once per buffer read, which means thousands of calls for a big file, and most listeners would respond by redrawing something. So the request remembers the byte count it last reported and speaks again only when the whole percentage differs. For an unknown total it waits until at least PROGRESS_STEP_BYTES, 256 * 1024, have arrived since the last report.

Take a file of 1000000 bytes read in pieces of 8192. At present every callback disappears. Under the new rule the first one, at 8192, computes 0 percent against a remembered 0 and stays quiet. The second, at 16384, gives 1 percent and is reported. Later, 40960 gives 4 percent and is reported, while 49152 is also 4 percent and is skipped. The listener thus hears of each percentage at most once in a transfer that only moves forward, apart from a possible closing report.

Now take the same pieces with a total of -1. The division is never reached, since that branch requires totalByte to be above zero. The first report comes at 262144 bytes, which is the thirty-second piece. If the transfer then finishes at 300000 with done set, the difference is below the step, but done forces the report, so the last figure the listener holds is the true one. A file of 5000 bytes with unknown total likewise yields exactly one report, at its end.

Two edge cases shape the order of the checks. A final callback may repeat a count that was already delivered, for example 1000000 of 1000000 first without done and then with it. Comparing against the remembered count before looking at done prevents a double report. This also means an empty file produces no progress at all, which seems right. The other case is a transfer that starts over, should the network layer retry: a count lower than the remembered one is reported at once, so the display drops back and does not freeze until the old mark is passed.

removeListener needs some thought, because a caller who removes a URL presumably does not want further updates about it. Today the method only takes the entry out of the map. I have the request ask, before each report, whether its own listener is still the one registered under the URL. The comparison is by identity and not merely by key: if the URL is removed and then downloaded again with another listener, a key check would let the first request start talking to its old listener again. Removing does not cancel the transfer, and since super also holds the listener the outcome probably still arrives, so the comment on removeListener states that only the progress reports end.

On threading, I call the hook directly on whatever thread delivers the byte counts and do not post it elsewhere. Posting would allow a queued progress report to run after the download has already been declared finished, and guarding against that would take more state than the feature deserves. The price is that a listener touching views must switch threads itself, so the hook's comment says this plainly. It remains to be checked that the network layer reports one request's bytes from a single thread. That is very likely, and the remembered count is a plain field on that assumption.

The arithmetic is safe: multiplying a long byte count by 100 overflows only at sizes no download will reach. Because the remembered count starts at zero, the default field value suffices and no initialiser is required. Each request has its own count, so parallel downloads of different URLs do not disturb each other's reporting.

A test should drive onDownloadProgress through a request with a recording listener. It should pin the skipped 8192 and the reported 16384 for a total of 1000000, the first report at 262144 for a total of -1, the forced closing report, the suppressed repeat of an equal count and the immediate report after a falling count. It should also check that nothing arrives once removeListener has been called for the URL, and that a listener that does not override the hook runs through the same sequence without any effect.

@@ -4,7 +4,8 @@
  * call for a URL that is still registered is ignored. When the file arrives, handleFile checks
  * that it exists, compares its md5 when one is given and unzips it if asked, then reports success
  * or sends the failure through onFailure. Success and failure both remove the URL entry, so the
- * same URL can be downloaded again afterwards.
+ * same URL can be downloaded again afterwards. While bytes arrive, the registered listener is told
+ * about the progress in coarse steps through onDownloadProgressChanged.
  */
 package com.bralefen.network.download;
 
@@ -29,6 +30,10 @@
 public class CommonDownloadManager {
     private static final String TAG = "CommonDownloadManager";
     /**
+     * Bytes that must arrive between two progress reports when the total size is unknown.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+    /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance.
      */
     private static volatile CommonDownloadManager instance;
@@ -65,6 +70,18 @@
         HttpClient.enqueue(new CommonDownloadRequest(info, listener), false);
     }
 
+    /**
+     * Compares by identity, so a request whose URL was removed and then registered again with
+     * another listener does not count as registered.
+     */
+    private boolean isRegistered(String url, CommonDownloadListener listener) {
+        return listeners.get(url) == listener;
+    }
+
+    /**
+     * Frees the URL for another download and ends the progress reports of the current one. The
+     * transfer itself is not cancelled.
+     */
     public void removeListener(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -109,6 +126,16 @@
         }
 
         public void onStart(CommonDownloadInfo info){}
+
+        /**
+         * Called while the file is being transferred, at most once per whole percent, or once per
+         * PROGRESS_STEP_BYTES when the total is unknown, plus a last time at the end if needed.
+         * Runs on the thread that delivers the bytes, so switch threads before touching views.
+         *
+         * @param currBytes  bytes received so far; drops back if the transfer starts over
+         * @param totalBytes expected size, zero or less when it is unknown
+         */
+        public void onDownloadProgressChanged(CommonDownloadInfo info,long currBytes,long totalBytes){}
 
         public void onFileResponse(File file){}
 
@@ -188,10 +215,16 @@
 
     private static class CommonDownloadRequest extends DownloadFileRequest {
         private CommonDownloadInfo info;
+        private CommonDownloadListener progressListener;
+        /**
+         * Byte count of the latest progress report, 0 before the first one.
+         */
+        private long lastReportedBytes;
 
         public CommonDownloadRequest(CommonDownloadInfo info,CommonDownloadListener listener) {
             super(info.url,listener);
             this.info=info;
+            this.progressListener=listener;
             setNoCache(true);
         }
 
@@ -204,7 +237,29 @@
 
         @Override
         public void onDownloadProgress(long currBytes, long totalByte, boolean done) {
-
+            if (!shouldReportProgress(currBytes, totalByte, done)) {
+                return;
+            }
+            lastReportedBytes = currBytes;
+            // A listener removed from the manager gets no further progress.
+            if (CommonDownloadManager.getInstance().isRegistered(info.url, progressListener)) {
+                progressListener.onDownloadProgressChanged(info, currBytes, totalByte);
+            }
+        }
+
+        private boolean shouldReportProgress(long currBytes, long totalByte, boolean done) {
+            // The final callback may repeat a count that was already reported.
+            if (currBytes == lastReportedBytes) {
+                return false;
+            }
+            // A lower count means the transfer started over.
+            if (done || currBytes < lastReportedBytes) {
+                return true;
+            }
+            if (totalByte > 0) {
+                return currBytes * 100 / totalByte != lastReportedBytes * 100 / totalByte;
+            }
+            return currBytes - lastReportedBytes >= PROGRESS_STEP_BYTES;
         }
     }
 }
